The track options dialog forgets what the user has picked when it is recreated, for example after a rotation. It goes back to the audio and subtitle tracks that were selected when it was opened, although other ones were already reported to the listener. The next arrow press then steps from the wrong track. Both rows should come back on the track last chosen, including "none" for subtitles. Audio and subtitles should also follow one shared set of stepping rules, and a preselected subtitle without any subtitle list should simply leave that row hidden instead of crashing.

The dialog's whole state is two integers, mSelectedAudioTrackPosition and mSelectedSubtitleTrackPosition. onCreate derives them from the preselected items in the arguments, and the arrow listeners then move them. Nothing in onCreate looks at savedInstanceState for a position, so a recreated dialog starts again from the items it was opened with. The arguments survive recreation, but they only describe the opening moment.

Take three audio tracks with the first one preselected. The user presses right twice, the position goes from 0 to 2, and the listener hears about the second and then the third track. On recreation the present lines run indexOf on the preselected item again and get 0. The label shows the first track, the left arrow is hidden, and a press on the right arrow reports the second track although the third is the one last chosen. With the position restored, the row opens on 2 with the right arrow hidden, and a press on the left arrow leads to the second track as the user expects.

Subtitles fare worse because of the "none" entry at -1. Suppose there are two subtitles, nothing is preselected, and the user steps right once to position 0. After recreation the present code takes the else branch and sets -1. The dialog then says "none" and hides the left arrow, so the user cannot switch the subtitles off without first stepping right again. In the new lines the saved 0 wins, the first subtitle is shown, and the left arrow is there to go back to "none".

The opposite case matters too: a subtitle is preselected and the user turns subtitles off. The saved value is then -1, a real choice that must not be confused with an absent one. I read the saved value with getInt and give the freshly computed position as the default, so -1 comes back as -1 and only a missing key falls back to the preselection.

One alternative is to write the chosen item back into the arguments on every click. That blurs what the dialog was opened with and what happened afterwards, and a null item already means two things there: nothing preselected, and subtitles off. Saving positions in onSaveInstanceState avoids that. The lists themselves come from the arguments and return in the same order, so a saved index still points at the same track and needs no clamping.

I could add just the two saved integers and leave the rest alone. But the same state is handled twice all the way through: two position fields, two branches in refreshViews and four click listeners, which differ only in the direction and in the lower bound. The copies have already drifted. The audio branch in onCreate checks that its list is not null before calling indexOf, and the subtitle branch does not, so a preselected subtitle with a null subtitle list throws a NullPointerException.

So I give each row one object, TrackRow, holding its list, its first valid position and its current position. The lower bound is the only real difference between the rows, and it becomes a constructor argument: 0 for audio and POSITION_NONE, which is -1, for subtitles. Saving and restoring is then the same operation for both, and the null list is dealt with once, through isEmpty.

The starting positions have to stay as they are. Without a preselected item audio starts at 0 and subtitles at -1, which is exactly firstPosition. With a preselected item that indexOf does not find, both rows start at 0 through Math.max, and the constructor keeps that, even for subtitles, where one might argue for "none". The one internal difference is a preselected subtitle with an empty list, which now gives -1 instead of 0; the row is hidden in that case, so nobody sees it.

The present click handlers decide whether a step is allowed by asking whether the arrow view is visible. That works because refreshViews hides an arrow exactly at the bounds, but it makes a view property the guardian of a list index. I put the rule into canStep and let both the arrows and the listener ask it. For three audio tracks at position 2, canStep(1) checks 3 against a size of 3 and refuses; at position 0, canStep(-1) checks -1 against the first position 0 and refuses. For subtitles at 0, -1 is still allowed, and -2 is not.

The order inside a click should not change. Today the position moves, then the listener is told, then the views are refreshed, and I keep that sequence. Stepping left from subtitle 0 still reports null, since getSelectedTrack returns null for a position below zero. The label uses the same null to choose the none string. A press now refreshes only the row it belongs to, which is enough because neither row's arrows or label depend on the other's position.

The lifetime of the pieces matters for saving. onDestroyView drops mViewHolder, and state may still be saved after that, so the positions must not live in the view holder. The rows are created in onCreate and stay with the fragment, while the views of a row sit in a separate RowViewHolder that is rebuilt each time the view is created. The listeners hold the row and the views they were bound with, so the remark in onDestroyView about listeners no longer describes the reason for clearing the field and needs new wording.

Restoring does not notify the listener. The track was already reported when the user pressed the arrow, and reporting it again during onCreate would be a new callback that the fragment receiving it does not get today. Whether that fragment keeps its own idea of the selected track through recreation is its own concern, and still has to be checked separately.

For callers nothing changes in how the dialog is opened. ButtonsFragment implements OnTrackSelectedListener and opens the dialog through newInstance, and neither the interface nor the factory has to move. I also keep mAudioTracks and mSubtitleTracks as fields with their types, because other parts of the class probably read them, the dialog height for one.

A test should open the dialog with three audio tracks and two subtitles, step both rows, recreate the parent and check the labels, the arrow visibility and the track reported by the next press. It should cover subtitles switched off after being preselected, and subtitles switched on when nothing was. It should also pin the starting positions without saved state, the unknown preselected track landing on the first entry, and the null subtitle list with a preselected subtitle, which should give a hidden row.

@@ -2,11 +2,11 @@
  * Shows an anchored popup in which the user steps through audio and subtitle tracks with left and
  * right arrows, and reports each change to the fragment that opened it. newInstance packs the
  * track lists, preselected items, the anchor's rectangle and a precomputed screen location into
- * the arguments; onCreate unpacks them and turns the preselected items into list positions.
- * createView caches the views in a ViewHolder, and onActivityCreated wires the arrows, places the
- * pointer arrow and calls refreshViews. refreshViews derives every arrow's visibility and each
- * label from the two positions. Each click moves a position, notifies the listener and refreshes
- * again.
+ * the arguments; onCreate unpacks them into one TrackRow per list, and takes the positions back
+ * from the saved state when the dialog is recreated. createView caches the views in a ViewHolder,
+ * and onActivityCreated wires the arrows, places the pointer arrow and refreshes both rows.
+ * refreshRow derives the arrows and the label of a row from its TrackRow. Each click moves the
+ * position of its row, notifies the listener and refreshes that row again.
  */
 package com.sollevia.netgem.eetv.fragment.dialogs;
 
@@ -47,6 +47,16 @@
     private static final String ARG_ANCHORED_SIZE = "ARG_ANCHORED_SIZE";
     private static final String ARG_SELECTED_AUDIO_ITEM = "ARG_SELECTED_AUDIO_ITEM";
     private static final String ARG_SELECTED_SUBTITLE_ITEM = "ARG_SELECTED_SUBTITLE_ITEM";
+    /**
+     * Saved state keys for the positions the user has stepped to; the arguments only know the
+     * tracks that were selected when the dialog was opened.
+     */
+    private static final String STATE_AUDIO_POSITION = "STATE_AUDIO_POSITION";
+    private static final String STATE_SUBTITLE_POSITION = "STATE_SUBTITLE_POSITION";
+    /**
+     * Position of the "no subtitles" entry, just before the first index of the subtitle list.
+     */
+    private static final int POSITION_NONE = -1;
     public static final String TAG = "TrackOptionsDialogFragment";
     /**
      * Static, so it is shared by every instance; it is set when a dialog is anchored on a
@@ -56,21 +66,17 @@
 
     /**
      * Both lists come from the arguments and may be null; a null or empty list hides its whole row
-     * in refreshViews.
+     * in refreshRow.
      */
     private List<P1> mAudioTracks;
     private List<P2> mSubtitleTracks;
     private ViewHolder mViewHolder;
     private Point mLocation;
     /**
-     * Valid range is 0 to audio size minus 1, and it starts at 0 when nothing was preselected.
-     */
-    private int mSelectedAudioTrackPosition = 0;
-    /**
-     * Valid range is -1 to subtitle size minus 1, where -1 stands for "no subtitles" and is shown
-     * with the none string.
-     */
-    private int mSelectedSubtitleTrackPosition = 0;
+     * Built in onCreate and kept apart from the views, so the positions outlive them.
+     */
+    private TrackRow mAudioRow;
+    private TrackRow mSubtitleRow;
     /**
      * Global visible rectangle of the anchor view, used only to place the pointer arrow under or
      * over it.
@@ -168,19 +174,23 @@
         LanguageInterface selectedAudioTrack = getArguments().getParcelable(ARG_SELECTED_AUDIO_ITEM);
         LanguageInterface selectedSubtitleTrack = getArguments().getParcelable(ARG_SELECTED_SUBTITLE_ITEM);
 
-        // indexOf matches by equals on the unparcelled copy; a track not found gives -1, which
-        // Math.max turns into 0, so with 3 tracks and an unknown selection the first track is
-        // shown.
-        if (selectedAudioTrack != null && mAudioTracks != null) {
-            mSelectedAudioTrackPosition = Math.max(mAudioTracks.indexOf(selectedAudioTrack), 0);
-        }
-        // Without a preselected subtitle the position becomes -1, so the dialog opens on "none"
-        // rather than on the first subtitle.
-        if (selectedSubtitleTrack != null) {
-            mSelectedSubtitleTrackPosition = Math.max(mSubtitleTracks.indexOf(selectedSubtitleTrack), 0);
-        } else {
-            mSelectedSubtitleTrackPosition = -1;
-        }
+        // Without a preselected item audio opens on the first track and subtitles on "none".
+        mAudioRow = new TrackRow(mAudioTracks, 0, selectedAudioTrack);
+        mSubtitleRow = new TrackRow(mSubtitleTracks, POSITION_NONE, selectedSubtitleTrack);
+
+        // The lists come back unchanged with the arguments, so a saved position still fits them
+        // and wins over the track that was preselected when the dialog was opened.
+        if (savedInstanceState != null) {
+            mAudioRow.position = savedInstanceState.getInt(STATE_AUDIO_POSITION, mAudioRow.position);
+            mSubtitleRow.position = savedInstanceState.getInt(STATE_SUBTITLE_POSITION, mSubtitleRow.position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_POSITION, mAudioRow.position);
+        outState.putInt(STATE_SUBTITLE_POSITION, mSubtitleRow.position);
     }
 
     @Nullable
@@ -188,17 +198,12 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.track_options_dialog_fragment, container, false);
 
-        // The holder keeps the looked-up views for the click listeners and refreshViews, and is
-        // dropped again in onDestroyView.
+        // The holder keeps the looked-up views of both rows until onDestroyView drops it again.
         mViewHolder = new ViewHolder();
-        mViewHolder.audioTracksContainer = view.findViewById(R.id.audio_tracks_container);
-        mViewHolder.subtitleTracksContainer = view.findViewById(R.id.subtitles_tracks_container);
-        mViewHolder.currentAudioTrack = (TextView) view.findViewById(R.id.current_audio_track);
-        mViewHolder.currentSubtitleTrack = (TextView) view.findViewById(R.id.current_subtitle_track);
-        mViewHolder.audioTracksLeftArrow = view.findViewById(R.id.audio_tracks_left_button);
-        mViewHolder.audioTracksRightArrow = view.findViewById(R.id.audio_tracks_right_button);
-        mViewHolder.subtitleTracksLeftArrow = view.findViewById(R.id.subtitles_tracks_left_button);
-        mViewHolder.subtitleTracksRightArrow = view.findViewById(R.id.subtitles_tracks_right_button);
+        mViewHolder.audioRow = new RowViewHolder(view, R.id.audio_tracks_container, R.id.current_audio_track,
+                R.id.audio_tracks_left_button, R.id.audio_tracks_right_button);
+        mViewHolder.subtitleRow = new RowViewHolder(view, R.id.subtitles_tracks_container, R.id.current_subtitle_track,
+                R.id.subtitles_tracks_left_button, R.id.subtitles_tracks_right_button);
         mViewHolder.bottomArrow = view.findViewById(R.id.dialog_edge);
 
 
@@ -211,49 +216,39 @@
 
         // Listeners are attached here rather than in createView, after the view holder is filled
         // and the positions were read in onCreate.
-        mViewHolder.audioTracksLeftArrow.setOnClickListener(mOnAudioTrackLeftButtonClick);
-        mViewHolder.audioTracksRightArrow.setOnClickListener(mOnAudioTrackRightButtonClick);
-        mViewHolder.subtitleTracksLeftArrow.setOnClickListener(mOnSubtitleTrackLeftButtonClick);
-        mViewHolder.subtitleTracksRightArrow.setOnClickListener(mOnSubtitleTrackRightButtonClick);
+        bindArrows(mAudioRow, mViewHolder.audioRow);
+        bindArrows(mSubtitleRow, mViewHolder.subtitleRow);
 
         // Places the edge arrow so it points at the anchor, using the anchor rectangle, the
         // dialog's top-left point, its width and the screen size.
         AnchoredDialogArrowPositioner.positionHorizontalArrowIndicator(mViewHolder.bottomArrow, mAnchoredViewSize, mLocation, getDialogWidth(), ViewUtils.getScreenSize(getActivity()));
 
-        refreshViews();
-    }
-
-    /**
-     * Recomputes both rows from the current positions alone, so it can be called after any
-     * position change without extra state.
-     */
-    private void refreshViews() {
-        if (mAudioTracks != null && !mAudioTracks.isEmpty() && mAudioTracks.size() > 0) {
-            // Arrow visibility encodes the bounds: with 3 tracks, position 0 hides the left arrow
-            // and position 2 hides the right one, and the click handlers rely on this.
-            mViewHolder.audioTracksLeftArrow.setVisibility(mSelectedAudioTrackPosition > 0 ? View.VISIBLE : View.INVISIBLE);
-            mViewHolder.audioTracksRightArrow.setVisibility(mSelectedAudioTrackPosition < mAudioTracks.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-            mViewHolder.currentAudioTrack.setText(TrackTitleConverter.convertSquadeoTrackTitle(mAudioTracks.get(mSelectedAudioTrackPosition).getTitle()));
-            mViewHolder.audioTracksContainer.setVisibility(View.VISIBLE);
+        refreshRow(mAudioRow, mViewHolder.audioRow);
+        refreshRow(mSubtitleRow, mViewHolder.subtitleRow);
+    }
+
+    /**
+     * Recomputes the views of one row from its list and position alone, so it can be called after
+     * any position change without extra state.
+     */
+    private void refreshRow(TrackRow row, RowViewHolder views) {
+        if (row.isEmpty()) {
+            views.container.setVisibility(View.GONE);
+            return;
+        }
+
+        // With 3 audio tracks, position 0 hides the left arrow and position 2 the right one; the
+        // subtitle row keeps its left arrow at position 0, so the user can step back to "none".
+        views.leftArrow.setVisibility(row.canStep(-1) ? View.VISIBLE : View.INVISIBLE);
+        views.rightArrow.setVisibility(row.canStep(1) ? View.VISIBLE : View.INVISIBLE);
+
+        LanguageInterface selectedTrack = row.getSelectedTrack();
+        if (selectedTrack == null) {
+            views.currentTrack.setText(getString(R.string.none));
         } else {
-            mViewHolder.audioTracksContainer.setVisibility(View.GONE);
-        }
-
-        if (mSubtitleTracks != null && !mSubtitleTracks.isEmpty()) {
-            // The left subtitle arrow stays visible down to position 0 so the user can step back
-            // to -1; with 2 subtitles, -1 shows none with only the right arrow, and 1 shows only
-            // the left arrow.
-            mViewHolder.subtitleTracksLeftArrow.setVisibility(mSelectedSubtitleTrackPosition > -1 ? View.VISIBLE : View.INVISIBLE);
-            mViewHolder.subtitleTracksRightArrow.setVisibility(mSelectedSubtitleTrackPosition < mSubtitleTracks.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-            if (mSelectedSubtitleTrackPosition == -1) {
-                mViewHolder.currentSubtitleTrack.setText(getString(R.string.none));
-            } else {
-                mViewHolder.currentSubtitleTrack.setText(TrackTitleConverter.convertSquadeoTrackTitle(mSubtitleTracks.get(mSelectedSubtitleTrackPosition).getTitle()));
-            }
-            mViewHolder.subtitleTracksContainer.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.subtitleTracksContainer.setVisibility(View.GONE);
-        }
+            views.currentTrack.setText(TrackTitleConverter.convertSquadeoTrackTitle(selectedTrack.getTitle()));
+        }
+        views.container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,7 +274,7 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first so no listener keeps using views that are being torn down.
+        // Only the views go here; the rows keep their positions for a later view or saved state.
         mViewHolder = null;
 
         // Because the flag is static, the first dialog destroyed after any ToolsButton-anchored
@@ -292,63 +287,26 @@
         super.onDestroyView();
     }
 
-    private View.OnClickListener mOnAudioTrackLeftButtonClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Acting only when the arrow is visible keeps the index in range, because refreshViews
-            // hides an arrow exactly when a step in that direction would leave the list.
-            if (mViewHolder.audioTracksLeftArrow.getVisibility() == View.VISIBLE) {
-                mSelectedAudioTrackPosition--;
-                // The listener is told before the views refresh, so it sees the new track even
-                // though the labels still show the old one.
-                onTrackSelected(mAudioTracks.get(mSelectedAudioTrackPosition));
-                refreshViews();
+    private void bindArrows(TrackRow row, RowViewHolder views) {
+        views.leftArrow.setOnClickListener(createStepListener(row, views, -1));
+        views.rightArrow.setOnClickListener(createStepListener(row, views, 1));
+    }
+
+    private View.OnClickListener createStepListener(final TrackRow row, final RowViewHolder views, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (row.canStep(step)) {
+                    row.position += step;
+                    // The listener is told before the views refresh, so it sees the new track even
+                    // though the label still shows the old one. A null selection tells it that
+                    // subtitles were switched off.
+                    onTrackSelected(row.getSelectedTrack());
+                    refreshRow(row, views);
+                }
             }
-        }
-    };
-
-    private View.OnClickListener mOnAudioTrackRightButtonClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (mViewHolder.audioTracksRightArrow.getVisibility() == View.VISIBLE) {
-                mSelectedAudioTrackPosition++;
-                onTrackSelected(mAudioTracks.get(mSelectedAudioTrackPosition));
-                refreshViews();
-            }
-        }
-    };
-
-    private View.OnClickListener mOnSubtitleTrackLeftButtonClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (mViewHolder.subtitleTracksLeftArrow.getVisibility() == View.VISIBLE) {
-                // Stepping left from 0 reaches -1, which is not a list index, so that case reports
-                // null instead of a track.
-                mSelectedSubtitleTrackPosition--;
-                if (mSelectedSubtitleTrackPosition >= 0) {
-                    onTrackSelected(mSubtitleTracks.get(mSelectedSubtitleTrackPosition));
-                } else {
-                    // A null selection tells the listener that subtitles were switched off.
-                    onTrackSelected(null);
-                }
-
-                refreshViews();
-            }
-        }
-    };
-
-    private View.OnClickListener mOnSubtitleTrackRightButtonClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // No lower check is needed after the increment, since the visible right arrow
-            // guarantees the position is below size minus 1, and -1 becomes 0.
-            if (mViewHolder.subtitleTracksRightArrow.getVisibility() == View.VISIBLE) {
-                mSelectedSubtitleTrackPosition++;
-                onTrackSelected(mSubtitleTracks.get(mSelectedSubtitleTrackPosition));
-                refreshViews();
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Both audio and subtitle changes go through this one callback; the listener tells them apart
@@ -370,15 +328,57 @@
      * Holds the views found in createView so lookups run once per view creation.
      */
     private static class ViewHolder {
-        private View audioTracksContainer;
-        private View subtitleTracksContainer;
-        private TextView currentAudioTrack;
-        private TextView currentSubtitleTrack;
-        private View audioTracksLeftArrow;
-        private View audioTracksRightArrow;
-        private View subtitleTracksLeftArrow;
-        private View subtitleTracksRightArrow;
+        private RowViewHolder audioRow;
+        private RowViewHolder subtitleRow;
         private View bottomArrow;
     }
 
+    /**
+     * The views of a single row, the same set for audio and subtitles.
+     */
+    private static class RowViewHolder {
+        private final View container;
+        private final TextView currentTrack;
+        private final View leftArrow;
+        private final View rightArrow;
+
+        private RowViewHolder(View parent, int containerId, int currentTrackId, int leftArrowId, int rightArrowId) {
+            container = parent.findViewById(containerId);
+            currentTrack = (TextView) parent.findViewById(currentTrackId);
+            leftArrow = parent.findViewById(leftArrowId);
+            rightArrow = parent.findViewById(rightArrowId);
+        }
+    }
+
+    /**
+     * A track list with the position shown in it. Valid positions run from firstPosition to size
+     * minus 1; a position below 0 stands for "no track".
+     */
+    private static class TrackRow {
+        private final List<? extends LanguageInterface> tracks;
+        private final int firstPosition;
+        private int position;
+
+        private TrackRow(List<? extends LanguageInterface> tracks, int firstPosition, LanguageInterface selectedTrack) {
+            this.tracks = tracks;
+            this.firstPosition = firstPosition;
+            // indexOf matches by equals on the unparcelled copy; a track not found gives -1, which
+            // Math.max turns into 0, so an unknown selection shows the first track.
+            position = selectedTrack != null && !isEmpty() ? Math.max(tracks.indexOf(selectedTrack), 0) : firstPosition;
+        }
+
+        private boolean isEmpty() {
+            return tracks == null || tracks.isEmpty();
+        }
+
+        private boolean canStep(int step) {
+            int target = position + step;
+            return target >= firstPosition && target < tracks.size();
+        }
+
+        private LanguageInterface getSelectedTrack() {
+            return position < 0 ? null : tracks.get(position);
+        }
+    }
+
 }
